When the voice-callback request fails because the phone has no network or the connection to the callback server times out, the screen shows an error and closes after two seconds. The user then has to go back and start the callback again by hand, even though these failures are usually brief and the server never received the request. The screen should retry such failures on its own a few times, showing which attempt is running. Leaving the screen by hanging up, pressing back or closing must stop any retry still pending, so no call is placed afterwards.

Right now callback() builds a main-thread Handler as a local variable and then starts one worker thread. That thread sends the request once and posts exactly one Message. The Handler turns the what code into a status text. For 200 it parses the reply. For -100 (no network detected, so no request was sent) it shows R.string.network_error and calls delayFinish(). For -200 (ConnectTimeoutException) it shows R.string.callback_timeout and calls delayFinish(). Every other code, which is -1 in practice, shows R.string.unknownerror and also calls delayFinish(). So each failure ends the same way: 2000 ms later the floating window service is stopped, the big window is removed and the activity finishes.

Two of those failures are cheap and safe to repeat. With -100 no HTTP call happens at all. With -200 the connection was never set up, so the server cannot have started dialing. Both are usually transient, such as a short drop in mobile data or a slow first connect. Closing the screen on the first one throws away a callback the user clearly wanted. The -1 path is different. It catches every other exception, including ones raised after the request may already have reached the server, for example a read timeout. Sending again there could place the call twice, so -1 must keep its current behaviour.

I will allow a fixed number of attempts per screen, three in total, with a pause of 3000 ms between them. A new counter, callbackAttempts, goes up each time a request is actually sent. The -100 and -200 branches first ask whether callbackAttempts is still below MAX_CALLBACK_ATTEMPTS. If it is, they show the failure reason with the next attempt number and schedule another request. If it is not, they fall back to exactly what they do today: set the same string resource and call delayFinish(). The 200 branch and the else branch stay as they are, apart from a comment on the else branch explaining why it is not retried.

To retry, the request itself has to be callable more than once. The simplest restructuring is to make the Handler a field, mHandler, assigned in callback(), and move the worker-thread part into its own method, sendCallbackRequest(). callback() then creates the Handler and calls sendCallbackRequest() once. The thread body stays as it is. It still obtains the Message before the try, so the finally block always sends it. The only difference is that the thread now reaches mHandler through the field. sendCallbackRequest() increments callbackAttempts before it starts the thread, so the count covers requests that were sent, not failures that were reported.

I also considered looping inside the worker thread, which would catch the exception, sleep and try again. That would mean blocking a thread with sleeps, and the status text could not change between attempts because only the Handler may touch callState. It would also be awkward to stop from the hang-up button. Scheduling the retry with postDelayed on the same Handler keeps every decision on the main thread. It reuses the mechanism delayFinish() already uses, and it means one removeCallbacksAndMessages(null) on mHandler clears both a pending retry and a pending delayed finish.

The retry helper lives inside the Handler next to delayFinish(). It sets callState to the text of the given reason resource, then a line break, then a note such as "正在重试 (2/3)...". It resets the text colour to black, the same way the success branch does, and posts a Runnable that calls sendCallbackRequest() after CALLBACK_RETRY_DELAY. The text is hard-coded Chinese because the file already writes its success text that way and I cannot add string resources here. Reusing R.string.network_error and R.string.callback_timeout keeps the reason consistent with what the final failure shows.

Retrying brings a new risk. While a retry is waiting, the user can hang up, press back, or the screen can finish some other way. Today a late request is harmless in a sense, because there is only one and it is already in flight. With retries, a queued Runnable could send a brand-new callback request after the user has left, and the server would ring the phone for a screen that no longer exists. So I add a callbackCancelled flag and a cancelCallback() method. The method sets the flag and clears mHandler's queue. handleMessage returns at once when the flag is set. That also covers a result that is already on its way from a worker thread, which removeCallbacksAndMessages cannot stop. The retry Runnable checks the flag too, as a second guard.

cancelCallback() is called in three places. It runs in onClick for the hang-up button, before the floating window is torn down. It runs in onKeyDown for the back key, before the receiver is dropped. And it runs in a new onDestroy, which covers every other way the screen closes, including the delayed finish itself and the 38000 ms timeout in startAnswer. That timeout uses its own Handler and is not affected. Calling it twice is harmless, because the flag only goes from false to true and clearing an empty queue does nothing. The flag is only read and written on the main thread, since handleMessage, the posted Runnables, onClick, onKeyDown and onDestroy all run there, so it needs no synchronisation.

I deliberately do not cancel in onPause. The screen can be paused while the floating window or the incoming call takes focus, and in that moment the callback must go on. onPause keeps doing only what it does now, stopping the sound.

Take the first example: no network on every attempt. Today the first -100 shows the network_error text and the screen closes 2000 ms later. With the new lines, the first -100 arrives with callbackAttempts at 1. Since 1 is below 3, the status becomes the network_error text plus "正在重试 (2/3)..." and a second request goes out 3000 ms later. That one fails with callbackAttempts at 2, which gives "(3/3)" and a third request. The third failure sees 3, which is not below 3, so it shows network_error alone and closes after 2000 ms. The user waits about eight seconds instead of two, but has had three chances.

Now the second example: a connect timeout on the first attempt and a reply of "0|x" on the second. Today the user sees callback_timeout and the screen closes. With the change the user sees callback_timeout plus "正在重试 (2/3)...", and then the second reply takes the existing 200 path. That path starts AutoAnswerService, logs the call with saveBackCallLog and shows "号码已拨出，请接听...". A reply of "5|text" on a retry still shows "text" and closes, because only -100 and -200 are retried.

A few comments have to follow the new behaviour. The class header says the worker posts exactly one Message and that every other outcome closes the screen. It should now say that one Message is posted per request, describe the retry of -100 and -200 up to three attempts, and say that hang-up and back drop a pending retry. The note in initView about callback() creating its Handler on the UI thread should mention that retries run there as well. The comment at the hang-up button should say the pending retry is dropped first, and the back-key comment should say the same. The comment in the worker's catch block, that the handler receives one message on every path, is still true for each request, so it stays.

A test should pin down several things. Three -100 results in a row send exactly three requests and end in one delayed finish. A -200 followed by a 200 "0|..." reply starts AutoAnswerService exactly once. A -1 result is never retried. Hanging up during the 3000 ms pause sends no further request and does not start AutoAnswerService. A result that arrives after onDestroy leaves callState unchanged and starts nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a voice-callback screen: it reads a name and number from the launching intent, stores them
  * in shared preferences, shows an optional custom background and looping sound, and asks a remote
- * HTTP service to place the call. A worker thread posts exactly one Message, and its what code
- * (200, -100, -200 or -1) is turned by a main-thread Handler into a status text. On success it
- * starts AutoAnswerService and logs the call; any other outcome shows an error and closes the
- * screen after two seconds, stopping the floating window. The hang-up button and back key close it
- * at once, and pausing stops the sound.
+ * HTTP service to place the call. Each request runs on a worker thread that posts exactly one
+ * Message, and its what code (200, -100, -200 or -1) is turned by a main-thread Handler into a
+ * status text. On success it starts AutoAnswerService and logs the call. A missing network (-100)
+ * or a connect timeout (-200) means the server never got the request, so it is sent again after a
+ * short pause, up to three attempts in all; any other outcome, or the last failed attempt, shows an
+ * error and closes the screen after two seconds, stopping the floating window. The hang-up button
+ * and back key close it at once and drop any pending retry, and pausing stops the sound.
  */
 package com.talmemex.activity.call;
 
@@ -88,6 +90,34 @@
 	private SharedPreferenceUtil preferenceUtil;
 
 	/**
+	 * How many times the callback request may be sent in total when it fails for a reason that
+	 * guarantees the server never received it (no network, or a connect timeout).
+	 */
+	private static final int MAX_CALLBACK_ATTEMPTS = 3;
+
+	/**
+	 * Pause in milliseconds before a failed request is sent again.
+	 */
+	private static final long CALLBACK_RETRY_DELAY = 3000;
+
+	/**
+	 * Requests sent so far for this screen, counting the first one.
+	 */
+	private int callbackAttempts;
+
+	/**
+	 * Set once the user leaves the screen; late results and pending retries are ignored from then
+	 * on. Only read and written on the main thread.
+	 */
+	private boolean callbackCancelled;
+
+	/**
+	 * Receives the result of every request on the main thread and also runs the delayed retries
+	 * and the delayed finish, so clearing its queue stops both.
+	 */
+	private Handler mHandler;
+
+	/**
 	 * Static, so it is shared across instances; every path that unregisters it also sets it to
 	 * null so a later check skips a second unregister.
 	 */
@@ -147,8 +177,8 @@
 
 		calllogService = new CalllogService(this, null);
 		iv_bg.setImageResource(R.drawable.callback);
-		// callback() creates its Handler here on the UI thread, so status updates run on that
-		// thread.
+		// callback() creates its Handler here on the UI thread, so status updates and retries run
+		// on that thread.
 		callback();
 		playSound();
 		ibtn_hangup.setOnClickListener(this);
@@ -199,10 +229,15 @@
 
 	@SuppressLint("HandlerLeak")
 	private void callback() {
-		final Handler mHandler = new Handler() {
+		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// A result that arrives after the user left the screen must not start the
+				// auto-answer service, log a call or schedule anything else.
+				if (callbackCancelled) {
+					return;
+				}
 				if (msg.what == 200) {
 					try {
 						String result = (String) msg.obj;
@@ -230,12 +265,25 @@
 						delayFinish();
 					}
 				} else if (msg.what == -100) {
-					callState.setText(R.string.network_error);
-					delayFinish();
+					// No request was made, so trying again cannot place a second call.
+					if (canRetry()) {
+						retryLater(R.string.network_error);
+					} else {
+						callState.setText(R.string.network_error);
+						delayFinish();
+					}
 				} else if (msg.what == -200) {
-					callState.setText(R.string.callback_timeout);
-					delayFinish();
+					// The connection was never established, so the server did not see the
+					// request either.
+					if (canRetry()) {
+						retryLater(R.string.callback_timeout);
+					} else {
+						callState.setText(R.string.callback_timeout);
+						delayFinish();
+					}
 				} else {
+					// -1 also covers failures after the request may have reached the server,
+					// such as a read timeout, so it is not retried to avoid dialing twice.
 					callState.setText(R.string.unknownerror);
 					delayFinish();
 				}
@@ -254,8 +302,37 @@
 					}
 				}, 2000);
 			}
+
+			// True while fewer than MAX_CALLBACK_ATTEMPTS requests have been sent.
+			private boolean canRetry() {
+				return callbackAttempts < MAX_CALLBACK_ATTEMPTS;
+			}
+
+			// Shows why the last attempt failed and which attempt comes next, then sends the
+			// request again after the pause unless the user has left meanwhile.
+			private void retryLater(int reasonRes) {
+				callState.setText(getString(reasonRes) + "\n正在重试 (" + (callbackAttempts + 1) + "/" + MAX_CALLBACK_ATTEMPTS + ")...");
+				callState.setTextColor(getResources().getColor(R.color.black));
+				postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (!callbackCancelled) {
+							sendCallbackRequest();
+						}
+					}
+				}, CALLBACK_RETRY_DELAY);
+			}
 		};
 
+		sendCallbackRequest();
+	}
+
+	/**
+	 * Sends one callback request and counts it as an attempt. The result reaches mHandler as a
+	 * single Message; retries call this again from the main thread.
+	 */
+	private void sendCallbackRequest() {
+		callbackAttempts++;
 		// The HTTP request runs off the main thread; only the Message crosses back to the Handler.
 		new Thread() {
 			public void run() {
@@ -328,7 +405,9 @@
 		switch (v.getId()) {
 		case R.id.ibtn_handup:
 			// Hanging up tears down the floating window and its service before closing, the same
-			// steps delayFinish takes after a failure.
+			// steps delayFinish takes after a failure. A retry still waiting to be sent is dropped
+			// first, so hanging up during the pause never places the call.
+			cancelCallback();
 			MyWindowManager.removeBigWindow(this);
 			Intent intent = new Intent(CallbackDisplayActivity.this, FloatWindowService.class);
 			stopService(intent);
@@ -375,6 +454,25 @@
 		// playSound is only called from initView.
 		stopMusic();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever way the screen closes, a retry queued on mHandler must not fire a new request
+		// for a screen that is gone, and a late result must not start the auto-answer service.
+		cancelCallback();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the retry loop: later results are ignored and anything still queued on mHandler, a
+	 * pending retry or the delayed finish, is dropped. Safe to call more than once.
+	 */
+	private void cancelCallback() {
+		callbackCancelled = true;
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	/**
@@ -479,9 +577,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
-		// Only the back key is consumed; it drops the receiver before finishing, and every other
-		// key returns false.
+		// Only the back key is consumed; it drops any pending retry and the receiver before
+		// finishing, and every other key returns false.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			cancelCallback();
 			if (mPhoneStateReceiver != null) {
 				try {
 					mPhoneStateReceiver.unregisterReceiver();
